When an ad's HTML has "<!--" inside the text of a script, style, textarea or title element, for example in a JavaScript string, `injectScriptIntoHtml` treats it as an HTML comment that can run past the end of that element. Everything up to the next "-->", or to the end of the document, then counts as commented out. Good anchor points for the OM SDK script can be lost, so the script may land in a poor position. Such a marker should reach no further than the element it sits in. Real comments, and markers properly closed inside a script, must keep their present ranges.

The scan in `injectScriptIntoHtml` looks for "<!--" with a plain `indexOf` and pairs it with the next "-->" anywhere later in the string. If there is no "-->", the range runs to `length` and the scan stops. That is right for markup, but it takes no account of where the marker stands. Inside a script, style, textarea or title element, a browser reads "<!--" as text, and the element still ends at its own end tag.

Take `<script>s="<!--"</script><body>`, which is 31 characters long. The marker is at 11, the script's end tag at 16 and `<body>` at 25. The present lines find no "-->", record [11,31] and stop, so `<body>` lies inside a comment range although it is live markup. If `<!--a-->` is appended, the marker in the string pairs with the "-->" at 36. The range becomes [11,36] and still covers `<body>`.

These ranges go to `OmsdkHtmlInjector`, which presumably rejects an anchor that falls inside one of them. On that reading, one string literal early in a creative can rule out every anchor after it, and the code falls through to `snippet + html`, which puts the tag ahead of the whole document. That still yields a string, so the manager, which stores the result back into its HTML content, gets no sign that the position is poor.

The simplest cure would be to skip raw text elements completely and record nothing inside them. I reject that because it changes results that are sensible now. A script may wrap its body in "<!--" and "-->", and that body may write out strings containing tags. Today the range hides those tags from the injector. Skipping the element would expose them, and the OM script could be injected into the middle of a JavaScript string.

Instead I keep recording the marker and give it a limit. Inside a raw text element the limit is the index of the element's end tag, and everywhere else it is `length`, as now. A "-->" only counts if it lies before the limit. Otherwise the range ends at the limit and the scan carries on from there, so real comments later in the document are still found.

With the limit in place, the first example gives [11,16], and `<body>` at 25 is outside it. The longer one gives [11,16] and then [31,36] for the real comment. A script whose marker is closed, such as `<script><!-- x --></script>`, gives [8,15] both before and after, because the "-->" at 15 comes before the end tag.

The elements cannot be collected in a separate pass beforehand, because a `<script>` inside a genuine comment is not an element. So the search for elements has to move along with the comment scan. For each marker, `findRawTextEnd` starts from the later of `index` and the last known element end, which means it never looks inside a comment that has already been recorded. It returns the end of the last raw text element that starts before the marker. Only if that end lies beyond the marker is the marker inside the element.

Keeping that end in `rawTextEnd` between rounds matters for a script with two markers. After the first is closed, `index` is in the middle of the script, and a fresh search from there would miss the start tag and treat the second marker as markup. Since the stored end is still ahead of the second marker, the helper returns it unchanged and the second marker gets the same limit.

Scripts have one further HTML rule. After "<!--", a nested `<script>` makes the following `</script>` part of the text, so that it does not close the outer element. Ad code that writes another script tag can contain exactly this. In `<script><!--<script></script>--></script>` the inner end tag is at 20, the "-->" at 29 and the real end tag at 32. Stopping at 20 would shorten today's [8,29], so `findEndTag` tracks the nesting and returns 32, which leaves the range as it is. The other three elements do not have this rule, so the first matching end tag ends them.

A missing end tag needs no special treatment. `findEndTag` returns the length of the document, which is the limit the marker would have had anyway, so malformed HTML keeps its present ranges. Names are matched without regard to case and must be followed by whitespace, a slash or ">", so `<SCRIPT>` is recognised and `<titlebar>` is not. The short forms `<!-->` and `<!--->` close themselves, and the token pattern leaves their "<!--" out so that they do not count as an open comment in a script.

The shape of the ranges does not change, only where some of them end and how many there are. An end can now be the index of an end tag, which sits just past the hidden text much as `length` does for an unterminated comment. I still have to check how the injector compares an anchor with the end of a range, but an anchor after the element starts beyond that index either way. "<!--" in an attribute value of an ordinary tag is a separate question, and I leave it as it is.

Tests should go through `injectScriptIntoHtml` with a creative whose script holds an unclosed "<!--" in a string and whose only usable anchor comes after that script, and check that the tag lands at the anchor. The same case should be run with a later real comment, with a style element and with an upper-case tag name. Three more cases should keep their present output: a closed marker inside a script, the nested script form, and an unterminated comment in ordinary markup. A `<script>` written inside a real comment should also have no effect on the ranges that follow it.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML string with the OM SDK script inlined, and passes friendly-obstruction
  * registrations on to an OM ad session. injectScriptIntoHtml loads the script from the app assets
- * and wraps it in a script tag. It records where the HTML comments lie, then lets
+ * and wraps it in a script tag. It records where the HTML comments lie, where a "<!--" in the
+ * text of a script or similar element reaches no further than that element, then lets
  * OmsdkHtmlInjector try a ranked series of anchor points, all writing into one shared
  * StringBuilder. The HTML is checked only after the script has loaded, so an asset failure is
  * reported before empty input.
@@ -23,6 +24,9 @@
 object OMSDKUtil {
 
     val tag = "OMSDKUtil"
+
+    // Start tags of the elements whose content is text, so that "<!--" opens no comment in them.
+    private val rawTextStart = Regex("<(script|style|textarea|title)(?=[\\s/>])", RegexOption.IGNORE_CASE)
 
     /**
      * Tells the OM session that [view] covers the ad for [reason]; without a session nothing
@@ -69,23 +73,33 @@
             throw IllegalArgumentException("HTML is null or empty")
         }
 
-        // collect the ranges of HTML comments, an unterminated comment runs to the end
+        // collect the ranges of HTML comments, an unterminated comment runs to the end of the
+        // html, or to the end of the raw text element it sits in
         val commentRanges = ArrayList<IntArray>()
         val length = html.length
         var index = 0
         // Each pair is [index of "<!--", index of "-->"], so the end points at the terminator, not
         // past it. For "<!--a-->b" the range is [0,5] and the scan resumes at 8. An unterminated
-        // comment gets [start, length] and stops the scan, as does running out of openers.
+        // comment gets [start, length] and stops the scan, as does running out of openers. An
+        // opener in raw text that is not closed there gets [start, index of the end tag], and the
+        // scan resumes at that end tag.
+        // rawTextEnd is the end of the last raw text element that starts before the opener. It is
+        // kept between rounds because one element can hold several openers.
+        var rawTextEnd = 0
         while (index < length) {
             val commentStart = html.indexOf("<!--", index)
             if (commentStart >= 0) {
+                rawTextEnd = findRawTextEnd(html, maxOf(index, rawTextEnd), commentStart)
+                val limit = if (rawTextEnd > commentStart) rawTextEnd else length
                 val commentEnd = html.indexOf("-->", commentStart)
-                if (commentEnd >= 0) {
+                if (commentEnd in 0 until limit) {
                     commentRanges.add(intArrayOf(commentStart, commentEnd))
                     index = commentEnd + 3
                     continue
                 }
-                commentRanges.add(intArrayOf(commentStart, length))
+                commentRanges.add(intArrayOf(commentStart, limit))
+                index = limit
+                continue
             }
             index = length
         }
@@ -110,4 +124,45 @@
             snippet + html
         }
     }
+
+    /**
+     * Walks the raw text elements from [from] on and returns the end of the last one that starts
+     * before [position]. The result is greater than [position] only if that element contains it.
+     * [from] must lie outside comments and is returned as it is when no element follows.
+     */
+    private fun findRawTextEnd(html: String, from: Int, position: Int): Int {
+        var end = from
+        while (end <= position) {
+            val startTag = rawTextStart.find(html, end) ?: break
+            if (startTag.range.first > position) break
+            end = findEndTag(html, startTag.groupValues[1], startTag.range.last + 1)
+        }
+        return end
+    }
+
+    /**
+     * Returns the index of the end tag that closes [element], or the length of [html] if there is
+     * none. In a script, a nested script tag after "<!--" makes the next script end tag plain text.
+     */
+    private fun findEndTag(html: String, element: String, from: Int): Int {
+        val isScript = element.equals("script", ignoreCase = true)
+        // "<!-->" and "<!--->" close themselves, so their opener is not matched.
+        val tokens = Regex("<!--(?!-?>)|-->|</?$element(?=[\\s/>])", RegexOption.IGNORE_CASE)
+        var inComment = false
+        var inNestedScript = false
+        for (token in tokens.findAll(html, from)) {
+            val text = token.value
+            when {
+                text == "<!--" -> inComment = isScript
+                text == "-->" -> {
+                    inComment = false
+                    inNestedScript = false
+                }
+                text[1] != '/' -> inNestedScript = inComment
+                inNestedScript -> inNestedScript = false
+                else -> return token.range.first
+            }
+        }
+        return html.length
+    }
 }
